The ability list for a subordinate puts every matching skill on its own row, 14 pixels below the last, with no limit. A subordinate with many skills of one kind gets rows that run down past the screen's background and, with enough of them, off the window entirely. Those skills can then no longer be seen or toggled. The list should show a fixed number of rows at a time, with controls to move between pages when there are more. The full list of collected abilities should stay as it is today, because tests read it.

Right now `addAbilities` clears `abilities` and fills it with every learned skill that passes `isOfCategory`. It then adds one `SimpleButton` per entry at `guiTop + 45 + i * 14`. `method_25420` draws each name at `guiTop + 47 + i * 14`. Nothing bounds `i`. With twenty matching skills, the last button starts at `guiTop + 45 + 19 * 14`, which is `guiTop + 311`. That is far below where a screen background of ordinary size ends, and on a small window it can be below the bottom edge, where it cannot be clicked at all. The layout only works while the list is short.

I want paging. It keeps the existing one-column, fixed-position layout: every row still sits at the same offsets from `guiLeft` and `guiTop`, and only which slice of `abilities` fills those slots changes. The other option is scrolling with the mouse wheel and a pixel offset. That would need clipping so half-visible rows don't spill over the frame, and it would have to keep the button positions in step with an offset that changes every frame. Paging needs neither. It rebuilds the widgets only when the page changes.

I choose eight rows per page. Eight rows of 14 pixels starting at `guiTop + 45` end at `guiTop + 157`. That is probably inside the background texture, but it still has to be checked against the image. If it turns out too tall, the single constant is the only place to change. The arrow row goes directly under the eighth slot, at `guiTop + 157`, so it never overlaps an ability row. The back arrow sits at the left edge of the row column (`guiLeft + 19`). The forward arrow ends where the 120-wide rows end (`guiLeft + 119` plus 20 makes 139, the same as 19 plus 120). A small "current/total" label sits between them.

The collected list must stay whole. Tests compare `abilities` against the full expected list, for example `List.of(shield)` and `List.of(fireball)`. So paging must not trim `abilities`. It only chooses which index range to turn into buttons and to draw. I add small helpers for the page count and for the first and end indices of the shown range. The button loop and the draw loop then share one definition of which entries are visible, just as they already share the list itself. If the two loops computed the range separately, the drawn names could drift out of line with the clickable rows, which is the same kind of mismatch the `clear()` call already guards against.

The page count is `max(1, ceil(size / 8))`, written in integer arithmetic as `(size + 7) / 8`. An empty list still counts as one page. That keeps the clamp well defined and means no arrows appear. The existing empty-category text is unaffected, because `abilities.isEmpty()` still decides it.

To turn a page, I clamp the new page number and then call `method_41843`. That clears the children and runs init again, which probably reaches `addSkillCategories` or `addMagicCategories` through the parent's init and so comes back into `addAbilities`. Rebuilding this way is simpler than keeping the buttons of every page and toggling their visibility. It also picks up any skill the subordinate learned or lost since the screen opened. The arrow handlers go through `ScreenHelperSubordinates.clicked`, like the ability buttons, so they behave the same on click. Only the runnable differs, and it calls the page turn instead of sending a payload.

Since `addAbilities` rebuilds `abilities` from the entity each time, the list can shrink between two inits. If a subordinate loses skills while the screen sits on its last page, the stored page could point past the end. So `addAbilities` clamps `page` into `0` to `pageCount() - 1` right after collecting, before any button is built. The draw pass reads the page only after that clamp has run, so it never shows an empty page while skills exist.

The `page` field is not reset in init. That is intentional: a rebuild keeps the page the user was on. A fresh screen starts at page 0, because the screen helper constructs a new instance each time it opens the list.

Take twenty skills as an example. Today the code builds twenty buttons at `guiTop + 45` through `guiTop + 311` and draws twenty names to match. With paging, page 0 builds buttons for indices 0 to 7 at `guiTop + 45` through `guiTop + 143`, plus only the forward arrow, and the label reads "1/3". Page 2 builds indices 16 to 19 in the first four slots, plus only the back arrow, and reads "3/3". The row for index 16 gets `row = 16 - 16 = 0`, so it lands at `guiTop + 45` and its text at `guiTop + 47`, the same 2-pixel inset as before. Take three skills: `pageCount()` is 1, all three rows sit where they do today, and no arrows or label appear. A short list looks exactly as it does now.

Each ability button still captures its own `skill` from the loop, so it still sends that skill's registry name. Only its y position now uses the row within the page rather than the absolute index. The background loop uses the same `i - first` offset, so text stays inside its button. The toggled colouring and the null-instance fallback to white are unchanged.

The class header and the row comment have to follow. The header should say that buttons exist for the current page only and that arrows appear when the list needs more than one page. The row comment's worked coordinates (x 91 to 210, y 83 to 94 with the image at 72, 38) now describe the first row of any page, not index 0 of the whole list, so I reword it that way.

A test should pin down the following. `abilities` still holds every matching skill when there are more than eight. The number of ability buttons is capped at eight. Turning forward on a twenty-skill list shows four rows on the last page. Removing skills while on a later page clamps the page back instead of showing nothing. The existing assertions in the selection test should keep passing unchanged, since they only look at the collected list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of one ability category for a subordinate. addAbilities fills the abilities
  * list from the entity's learned skills that match the screen's ability type and subtype, then
- * adds one button per entry. The background pass redraws each entry's name, coloured by whether
+ * adds one button per entry on the current page, plus arrows when the list needs more than one
+ * page. The background pass redraws each shown entry's name, coloured by whether
  * its instance is toggled. A button click sends a ToggleSubordinateSkillPayload with the entity id
  * and the skill's registry name to the server, through ScreenHelperSubordinates.clicked. Button
  * building and drawing share the abilities list, so rows are drawn from whatever the last
@@ -46,6 +47,15 @@
      */
     protected final Magic.MagicType magicType;
     protected final List<ManasSkill> abilities = new ArrayList<>();
+    /**
+     * Rows shown at once; eight rows of 14 pixels from guiTop + 45 end at guiTop + 157.
+     */
+    protected static final int ROWS_PER_PAGE = 8;
+    /**
+     * Zero-based page shown. Kept across re-inits and clamped in addAbilities, so a list that
+     * shrinks never leaves the screen on an empty page.
+     */
+    protected int page = 0;
 
     public AbilitySelectionScreenEntity(AbilityCategoriesScreen.AbilityType abilityType, Skill.SkillType skillType, Magic.MagicType magicType, class_1309 livingEntity) {
         super(abilityType, livingEntity);
@@ -74,15 +84,50 @@
             }
         }
 
-        // One row each, 14 pixels apart, where the category grid starts.
-        for (int i = 0; i < this.abilities.size(); ++i) {
+        // The list may have shrunk since the last call, so bring the page back in range.
+        this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page));
+        int first = this.firstShown();
+
+        // One row each, 14 pixels apart, where the category grid starts; current page only.
+        for (int i = first; i < this.endShown(); ++i) {
             ManasSkill skill = this.abilities.get(i);
-            // Row i starts at guiTop + 45 + i * 14 and is 12 high, leaving a 2-pixel gap; with the
-            // image at (72, 38), row 0 spans x 91 to 210 and y 83 to 94. The skill is captured per
-            // iteration, so each button sends its own registry name.
-            SimpleButton abilityButton = new SimpleButton(guiLeft + 19, guiTop + 45 + i * 14, 120, 12, (class_2960) null, this.skillName(skill), (class_2561) null, (self) -> ScreenHelperSubordinates.clicked(() -> NetworkManager.sendToServer(new ToggleSubordinateSkillPayload(this.entity.method_5628(), skill.getRegistryName()))));
+            int row = i - first;
+            // Row starts at guiTop + 45 + row * 14 and is 12 high, leaving a 2-pixel gap; with the
+            // image at (72, 38), the first row of a page spans x 91 to 210 and y 83 to 94. The
+            // skill is captured per iteration, so each button sends its own registry name.
+            SimpleButton abilityButton = new SimpleButton(guiLeft + 19, guiTop + 45 + row * 14, 120, 12, (class_2960) null, this.skillName(skill), (class_2561) null, (self) -> ScreenHelperSubordinates.clicked(() -> NetworkManager.sendToServer(new ToggleSubordinateSkillPayload(this.entity.method_5628(), skill.getRegistryName()))));
             this.method_37063(abilityButton);
         }
+
+        // Arrows sit under the last row slot, only when there is another page to go to.
+        if (this.pageCount() > 1) {
+            int navY = guiTop + 45 + ROWS_PER_PAGE * 14;
+            if (this.page > 0) {
+                this.method_37063(new SimpleButton(guiLeft + 19, navY, 20, 12, (class_2960) null, class_2561.method_43470("<"), (class_2561) null, (self) -> ScreenHelperSubordinates.clicked(() -> this.turnPage(-1))));
+            }
+            if (this.page < this.pageCount() - 1) {
+                this.method_37063(new SimpleButton(guiLeft + 119, navY, 20, 12, (class_2960) null, class_2561.method_43470(">"), (class_2561) null, (self) -> ScreenHelperSubordinates.clicked(() -> this.turnPage(1))));
+            }
+        }
+    }
+
+    protected int pageCount() {
+        // An empty list still counts as one page, so the clamp stays defined.
+        return Math.max(1, (this.abilities.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    protected int firstShown() {
+        return this.page * ROWS_PER_PAGE;
+    }
+
+    protected int endShown() {
+        return Math.min(this.abilities.size(), this.firstShown() + ROWS_PER_PAGE);
+    }
+
+    protected void turnPage(int delta) {
+        this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + delta));
+        // Rebuilds the widgets, which collects the abilities again for the new page.
+        this.method_41843();
     }
 
     protected boolean isOfCategory(ManasSkill skill) {
@@ -99,12 +144,18 @@
     public void method_25420(class_332 graphics, int mX, int mY, float partialTick) {
         super.method_25420(graphics, mX, mY, partialTick);
         // Toggled-on abilities are named in green; a category with none shows the empty skill text.
-        for (int i = 0; i < this.abilities.size(); ++i) {
+        int first = this.firstShown();
+        for (int i = first; i < this.endShown(); ++i) {
             ManasSkillInstance instance = this.getSkillInstance(this.abilities.get(i));
             // A null instance is drawn white, the same as an untoggled skill.
             int color = instance != null && instance.isToggled() ? Color.GREEN.getRGB() : Color.WHITE.getRGB();
             // Text sits 2 pixels right of and below its button's corner, inside the 12-pixel row.
-            graphics.method_27535(this.field_22793, this.skillName(this.abilities.get(i)), this.guiLeft + 21, this.guiTop + 47 + i * 14, color);
+            graphics.method_27535(this.field_22793, this.skillName(this.abilities.get(i)), this.guiLeft + 21, this.guiTop + 47 + (i - first) * 14, color);
+        }
+
+        if (this.pageCount() > 1) {
+            // Page label between the arrows, on the same line as their text.
+            graphics.method_27535(this.field_22793, class_2561.method_43470((this.page + 1) + "/" + this.pageCount()), this.guiLeft + 72, this.guiTop + 47 + ROWS_PER_PAGE * 14, Color.WHITE.getRGB());
         }
 
         if (this.abilities.isEmpty()) {
